Saving the profile sends the nickname, qq and ww exactly as they are typed, so stray spaces around a value get stored and a blank or spaces-only nickname still goes off as a request. The user then waits on a progress round trip only to be refused by the server, or ends up with an invisible nickname. Saving should strip surrounding whitespace from all three fields and refuse a missing or blank nickname straight away, with a notice toast saying the nickname cannot be empty and without contacting the server. Other fields may still be left empty.

Today saveUserInfo hands its three strings straight to editinformation. Its javadoc says the values are sent exactly as the caller gives them, and the code bears that out. No check runs before the ApiCallback is built. That callback is created with true, while the load uses false, so the edits are probably the calls that show a progress indicator. Every save therefore costs a visible round trip, whatever the fields hold.

Two weaknesses follow. Leading or trailing spaces, easy to type on a phone keyboard, reach the server untouched and probably get stored that way. A nickname of only spaces, or an empty one, is still submitted. At best the server refuses it, and the refusal comes back through showNoticeToast after a network wait. At worst it is accepted and the profile shows a blank name. The activity implements EditorUserInfoView and builds this presenter itself, so it probably passes the text of its input fields with no cleanup. I will not rely on the activity for that. The presenter is where the request is assembled, so it is the natural place to decide what gets sent.

I prefer the presenter to a check in the activity because the presenter already owns the split between a refusal and a success for this call. A local refusal can then use the same channel as a server refusal. I use showNoticeToast for it, which the save path already uses when the code is not 10000, so the user sees one kind of message for "your nickname was not accepted" whichever side decides. I considered showTipToast, which the avatar upload uses, but reusing the save's own toast keeps each call consistent with itself, as the header comment describes.

I treat the fields differently on purpose. The nickname is required, so after trimming, an empty value counts as missing. qq and ww are only trimmed. An empty string stays an empty string, because clearing those fields may be a legitimate edit. A null also stays null rather than turning into an empty string. The ShopApi method is probably a form request, and null and empty may well be sent differently, maybe as an omitted field versus a cleared one. I do not want to change that contract. So I write two small private helpers. One trims while letting null pass through. The other also maps a blank result to null, which gives the nickname check a single condition to test.

Some examples make this concrete. Take saveUserInfo("  tester  ", " 12345 ", null). Today editinformation receives "  tester  ", " 12345 " and null. After the change it receives "tester", "12345" and null, and the rest of the flow is unchanged: code 10000 still calls onSaveSuccess, and any other code still shows result.message through showNoticeToast. Now take saveUserInfo("   ", "", ""). Today that starts a request with a nickname of three spaces. After the change no request is made and no disposable is added. The view gets showNoticeToast("Nickname cannot be empty") and the method returns. A null nickname takes the same path. Today it would be passed to editinformation as null.

The message lives in a private static constant next to the class declaration, so the text has one home. A caller will notice only two things. Whitespace no longer reaches the server, and a blank nickname now produces a local notice instead of a request. The method signature stays as it is, and the activity's construction of the presenter is untouched. loadMemberInfo and uploadAvatar are not involved at all. Their callbacks and toast choices stay as they are.

Two comments become false and need mending. The saveUserInfo javadoc must say the values are trimmed and that a blank nickname is refused without a request. The header comment says each call's outcome splits the same way, and that still holds for the network outcome. It should gain a sentence saying that saving checks the nickname first and uses the save's notice toast for that local refusal, so the file's summary stays accurate.

For edge cases, trim() removes only characters at or below the space character. That is standard Java behaviour and matches what a user would call surrounding spaces, including tabs and newlines pasted in. Other Unicode spaces, such as the ideographic space, are not removed. I accept that rather than bring in a heavier normalisation that might change names in ways users do not expect. Internal spaces, as in "two words", are kept. I also add no length limit, since nothing here says what the server allows, and a guessed limit could refuse valid names.

A test with a mocked view and a mocked ShopApi should pin down four things. A blank, spaces-only or null nickname calls showNoticeToast with the fixed message and never calls editinformation. Padded values reach editinformation trimmed. A null qq or ww is still passed as null, and an empty one as an empty string. A valid save still routes code 10000 to onSaveSuccess and any other code to showNoticeToast with the server's message.

@@ -3,7 +3,9 @@
  * new avatar as a multipart part, and saving the nickname and two more fields. Each call splits
  * its outcome the same way. Code 10000 goes to a dedicated view callback, another code goes to a
  * toast method, and a failed request goes to showErrorToast. Each call uses its own toast method
- * for a refusal.
+ * for a refusal. Before saving, the three fields are trimmed and a missing or blank nickname is
+ * refused locally through the same notice toast the save uses for a server refusal, without
+ * sending any request.
  */
 package com.dalsatro.android.module.settings.editoruserinfo;
 
@@ -16,6 +18,8 @@
 import okhttp3.MultipartBody;
 
 public class EditorUserInfoPresenter extends BasePresenter<EditorUserInfoView> {
+
+    private static final String EMPTY_NICKNAME_MESSAGE = "Nickname cannot be empty";
 
     public EditorUserInfoPresenter(EditorUserInfoView view) {
         super(view);
@@ -64,10 +68,17 @@
     }
 
     /**
-     * nickname, qq and ww are sent together in one request, exactly as the caller gives them.
+     * nickname, qq and ww are sent together in one request, each with surrounding whitespace
+     * removed. A nickname that is null or blank is refused here with a notice toast and no request
+     * is made. qq and ww may be empty, and a null one is still passed on as null.
      */
     public void saveUserInfo(String nickname, String qq, String ww) {
-        addDisposable(apiClient.create(ShopApi.class).editinformation(nickname, qq, ww), new ApiCallback<BaseBean<Object>>(view, true) {
+        String trimmedNickname = trimToNull(nickname);
+        if (trimmedNickname == null) {
+            view.showNoticeToast(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
+        addDisposable(apiClient.create(ShopApi.class).editinformation(trimmedNickname, trim(qq), trim(ww)), new ApiCallback<BaseBean<Object>>(view, true) {
             @Override
             public void onError(String msg) {
                 EditorUserInfoPresenter.this.view.showErrorToast(msg);
@@ -83,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
